The location dashboard can only be queried one item at a time, by passing each JSON key to isFieldEnabled. Screens that want to lay out every enabled item, or hide the dashboard when nothing is enabled, have to repeat the five key strings themselves. The feature object should be able to report which items are enabled, in a stable order, and whether any item is enabled at all.

Today a caller holding a LocationDashboardFeature can ask one question at a time: isFieldEnabled takes a key such as "dealer" or "active_ride" and returns true only when the key is known and its flag is on. That answers "should I show this one tile" well. It does not answer "which tiles should I show" or "is there anything to show". Any screen that wants either answer has to carry its own copy of the five key strings and call isFieldEnabled in a loop. The caller that fetches the dashboard through getLocationDashboard is probably one such screen. Those private copies can drift from the spellings isFieldEnabled checks, and a misspelled key silently reads as false.

I want the class to offer two things. The first is a list of the enabled keys, spelled exactly as the JSON and isFieldEnabled spell them, in the fixed order active_ride, dealer, geofence, range, route. The second is a single boolean telling whether any item is on. I build the list by running each key from one static array through isFieldEnabled rather than reading the fields directly. That way the list agrees with isFieldEnabled by construction, and a key missing from isFieldEnabled's chain would show up as absent rather than wrongly present. I also considered reading the @SerializedName annotations by reflection so the keys live in only one place. That drags reflection into a small value class for five constant strings, so a plain array is the better trade.

The array is private static final. Gson skips static fields, so the serialized form and the keys a server sends stay exactly as they are. The returned list is wrapped with Collections.unmodifiableList, so callers cannot change it, which matches the immutable flags it describes. hasAnyFieldEnabled just ORs the five boolean fields. It does not need the list and does not allocate. equals, hashCode and toString are untouched, and so are isFieldEnabled and getRange. The header comment currently says flags are read through isFieldEnabled apart from getRange. That becomes incomplete, so I extend it to mention the two new readers. The class needs imports for ArrayList, Collections and List.

For example, an instance built by the no-argument constructor has all five flags true, because mask 31 sets every bit. The new list is active_ride, dealer, geofence, range, route, and hasAnyFieldEnabled is true. Today the same answer takes five separate isFieldEnabled calls. Now take new LocationDashboardFeature(false, true, false, true, false). The list is dealer, range, matching isFieldEnabled("dealer") and isFieldEnabled("range") being true while the other three keys give false. With all five flags false, the list is empty and hasAnyFieldEnabled is false.

A test should pin those three cases. It should check the order of the returned keys. It should check that every key in the list makes isFieldEnabled return true, and that every absent one makes it return false. It should check that the list rejects modification. Finally, it should check that Gson round-trips an instance with the same JSON as before, so the static array never appears as a key.

@@ -2,12 +2,18 @@
  * Holds five immutable flags for location dashboard items, filled from JSON by Gson under the
  * @SerializedName keys. Apart from getRange, flags are read through isFieldEnabled, which takes
  * one of those JSON keys as a string, so callers look a flag up by the same name the JSON uses.
+ * getEnabledFields lists the keys of every flag that is on, and hasAnyFieldEnabled tells whether
+ * any flag is on at all.
  * The no-argument constructor enables every flag via the masked constructor. equals, hashCode and
  * toString cover all five flags.
  */
 package com.privalio.features;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +64,26 @@
                 || Intrinsics.areEqual(field, "route") && this.route || Intrinsics.areEqual(field, "active_ride") && this.activeRide;
     }
 
+    // JSON keys of the dashboard items, in the order getEnabledFields reports them. Static, so Gson skips it.
+    private static final String[] FIELD_KEYS = {"active_ride", "dealer", "geofence", "range", "route"};
+
+    // Returns the JSON keys whose flags are on, in the order active_ride, dealer, geofence, range, route.
+    // Each key in the result makes isFieldEnabled return true; the list cannot be modified.
+    public final List<String> getEnabledFields() {
+        List<String> enabled = new ArrayList<>();
+        for (String key : FIELD_KEYS) {
+            if (isFieldEnabled(key)) {
+                enabled.add(key);
+            }
+        }
+        return Collections.unmodifiableList(enabled);
+    }
+
+    // True when at least one dashboard item is enabled.
+    public final boolean hasAnyFieldEnabled() {
+        return this.activeRide || this.dealer || this.geofence || this.range || this.route;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this != obj) {
